When a table copy swaps its interim indexes in, each index work item is asked for the rename statement and then for its reverse. Both calls quote the schema name and the same two index names from scratch. The tablespace methods also fetch the index object before finding that there is no translator to report to, and the unique key drop handling reads the item's state twice. On a schema with many indexes this is repeated work for nothing. Avoid it, with the same statements, states and tablespace reports as today. Without a translator, the index object should no longer be fetched.

The rename text is the clearest waste here. getRenameText calls getQuotedName three times on every request: once for the schema name, once for the old name and once for the new one. Nothing survives the call, so the next request starts over, even when it concerns the same names.

That next request does come. The table work item asks the same index item for the statement from the interim name to the final name, and then for the revert statement with the two names swapped. Six quotings are therefore done for three distinct names, for each index that is renamed this way. One index costs little, but the cost grows with the number of indexes in the script.

Take schema HR, interim name I_TMP and final name I_EMP. Today the first call quotes HR, I_TMP and I_EMP, and the second quotes HR, I_EMP and I_TMP. Assuming the usual double quotes, the results are ALTER INDEX "HR"."I_TMP" RENAME TO "I_EMP" and ALTER INDEX "HR"."I_EMP" RENAME TO "I_TMP". With the quoted forms remembered, the first call still does three quotings, the second does none, and both strings come out the same.

I keep the remembered forms on the item itself, since the two requests go to the same item. The statement's start, up to and including the dot after the schema, is held together with the schema name it was built from. The index names get two slots, which is exactly what a rename and its reverse need. A map shared between items would need a rule for when to empty it, and would hold on to names long after their indexes are done. Two slots per item stay bounded by themselves.

The other route would be to build both statements on the first request and hand out the second one later. I decide against it because a caller that wants only the forward statement would pay for a string it never uses. It would also tie the method to one calling order, whereas remembering quoted names helps whichever order the names arrive in.

Stale answers are the risk with anything remembered, so every slot is checked against the name being asked for. If the item's schema name changes, the comparison fails and the start of the statement is built again. If a third index name arrives, it takes the newer slot and the oldest entry falls out. After a rename from A to B, a request from A to C finds A, quotes C and pushes A out; the reverse, from C to A, then quotes A once more. That costs one extra quoting, but the text is right.

Null names need some care. Today a null goes straight to getQuotedName, and whatever that method does with it is what the caller gets. I keep that by never matching a null against a slot, so it always reaches getQuotedName. Without this check, an empty slot could look like a match for a null name and give back a null that nobody quoted. A slot is also filled only after the quoting has succeeded, so an exception leaves no half-written entry behind. The order of quoting on a first request stays schema, old name, new name.

All of this relies on getQuotedName giving the same answer for the same argument throughout an item's life. It is probably a plain function of its argument, but that should be confirmed before merging. The slots are also unsynchronised, which is fine if a work item is handled by one thread, as is probably the case. I mark the fields transient because they are derived values and have no place in any saved form of the item.

The tablespace methods have a different problem, one of order. Both addIndexToTablespace and removeIndexFromTablespace call getVboDBObjectImpl first, and only then test whether m_wist is null. With no translator the fetched object is thrown away at once. Testing m_wist first makes that case a single field read. With a translator present, the object is fetched, tested for null and passed on just as before. In the removal method the fetch stays ahead of the try block, so a failure there still reaches the caller instead of being traced and swallowed.

This reordering has one visible effect: an item without a translator no longer touches its index object in these two methods. If that fetch loads the object lazily, the load now waits until something needs it, and a failure in it no longer surfaces from a call that had nothing to report. I think that is what a caller would expect, but it is worth checking that nothing depends on the fetch as a way of loading the object.

In dropUKMsg the condition calls getState twice whenever the state is not 2. Reading it once into a local gives the same decision: states 2 and 5 are left alone, and anything else, say 1, becomes 4. The read stays after the reason is added to the dependency descriptions, so the order of effects does not move. This is the smallest gain of the three, but the check runs for each index affected by a dropped key, and the condition reads more plainly too.

A test should pin down the text first: a rename and its reverse must match the strings produced today, including after a third name and after a change of schema name. An item that counts calls to getQuotedName should see three for the pair, not six. With no translator, neither tablespace method should ask for the index object; with one, the translator should receive the same object, tablespace and path argument as now. For dropUKMsg, states 2, 5 and one other value cover the condition.

@@ -2,7 +2,8 @@
  * Handles index items: the creation text comes from the index object itself, a table move rebuilds
  * the index in place, and dropping a unique key the index belongs to marks the index for drop and
  * re-creation. The tablespace methods report the index's space to the translator when a table copy
- * puts it into a tablespace or takes it out.
+ * puts it into a tablespace or takes it out. An index that is renamed remembers the quoted forms of
+ * the names it was last asked about, as a rename and its reverse are asked for one after the other.
  */
 package oracle.sysman.vbz.vbzt;
 
@@ -19,6 +20,18 @@
  */
 public class VbztIndexWorkItem extends VbztSchemaWorkItem
 {
+  // The start of the rename statement, up to the dot after the schema, and the schema name it was
+  // built from.
+  private transient String m_renameSchema;
+  private transient String m_renamePrefix;
+
+  // The two index names last quoted for a rename, the newer one first, with their quoted forms.
+  // Two are enough: the reverse of a rename has the same names swapped.
+  private transient String m_newerName;
+  private transient String m_newerQuoted;
+  private transient String m_olderName;
+  private transient String m_olderQuoted;
+
   public int getVxxObjectType()
   {
     return 4;
@@ -42,7 +55,8 @@
     getDependencyDescriptions().addElement("unique key " + consName + ": " + reason);
     // States 2 and 5 are kept as they are; any other state becomes 4, and the reason is recorded
     // either way.
-    if (getState() != 2 && getState() != 5)
+    int state = getState();
+    if (state != 2 && state != 5)
       setState(4);
   }
 
@@ -50,8 +64,11 @@
   public void addIndexToTablespace(String tablespace, boolean online)
     throws VdbSQLException, VdbLostConnectionException, VboInitFailureException, VboInsufficientInitException
   {
+    // Without a translator there is nothing to report to, so the index object is not fetched.
+    if (m_wist == null)
+      return;
     VbosIndexImpl impl = (VbosIndexImpl)getVboDBObjectImpl();
-    if (impl == null || m_wist == null)
+    if (impl == null)
       return;
     // The last argument tells the translator which path added the space: online, or this method's
     // own name.
@@ -61,8 +78,11 @@
   /** The index leaves tablespace (it is dropped with it). */
   public void removeIndexFromTablespace(String tablespace, boolean forceDrop)
   {
+    // As when adding: no translator, no need for the index object.
+    if (m_wist == null)
+      return;
     VbosIndexImpl impl = (VbosIndexImpl)getVboDBObjectImpl();
-    if (impl == null || m_wist == null)
+    if (impl == null)
       return;
     // Failures are traced and swallowed, so the caller goes on even when the translator call
     // fails.
@@ -106,8 +126,35 @@
 
   protected String getRenameText(String oldName, String newName)
   {
-    // Old and new names sit under the same schema; only the index name changes.
-    return "ALTER INDEX " + getQuotedName(getSchemaName()) + "." + getQuotedName(oldName) + " RENAME TO "
-      + getQuotedName(newName);
+    // Old and new names sit under the same schema; only the index name changes. The start of the
+    // statement is built again only when the schema name differs from the last one.
+    String schema = getSchemaName();
+    if (schema == null || !schema.equals(m_renameSchema))
+    {
+      m_renamePrefix = "ALTER INDEX " + getQuotedName(schema) + ".";
+      m_renameSchema = schema;
+    }
+    String quotedOld = quoteForRename(oldName);
+    String quotedNew = quoteForRename(newName);
+    return m_renamePrefix + quotedOld + " RENAME TO " + quotedNew;
+  }
+
+  /** The quoted form of an index name, taken from the last two names quoted when it is there. */
+  private String quoteForRename(String name)
+  {
+    // A null name never matches, so it always goes to getQuotedName.
+    if (name != null)
+    {
+      if (name.equals(m_newerName))
+        return m_newerQuoted;
+      if (name.equals(m_olderName))
+        return m_olderQuoted;
+    }
+    String quoted = getQuotedName(name);
+    m_olderName = m_newerName;
+    m_olderQuoted = m_newerQuoted;
+    m_newerName = name;
+    m_newerQuoted = quoted;
+    return quoted;
   }
 }
